Tapping two topic cards in quick succession can crash the app. The first tap leaves the topic screen, and the second then asks for the same move from a screen that does not offer it, which the navigation library answers with an exception. A tap that arrives after the topic screen has already been left should simply be dropped, so the user stays on the way to the topic tapped first. Taps made while the topic screen is current must open the second layer with the same arguments as today, and the offline toast must stay as it is.

When a tap passes the isSkip test, the present code fills a Bundle with eight strings, looks up the NavController from the tapped view and at once calls navigate with R.id.action_topicFragment_to_myAppSeconLayer. Nothing between the lookup and the call asks where the controller currently is. The code assumes that a tap on a topic card can only arrive while the topic screen is the current destination.

That assumption is weaker than it looks. The controller moves its current destination as part of navigate, while the fragment that holds the cards can remain on screen a little longer, until the fragment transaction runs and any exit animation ends. A second tap in that gap still reaches a live card. The action id is then resolved against the second layer, which by the action's name is not where it starts, and navigate throws IllegalArgumentException because it finds neither an action nor a destination for that id.

TopicAdapter attaches this listener through ViewUtilKt.singleClick with 500L, one listener per card. That probably holds back repeated taps on the same card, but I expect it to keep its timing per view, so two different cards would not block each other. Making the interval longer would not help with that case, and it would tie correctness to how long a transition takes. The reliable source of truth is the controller itself, so I want the decision made here, just before navigating.

The check I choose is whether the current destination knows the action. NavDestination.getAction does the same lookup that navigate does for an action id, including the enclosing graphs, so a non-null result means that navigate will find the action. The alternative is to compare the current destination's id with the topic screen's id. That would add a second resource name to keep in step with the graph, and I would be guessing that name from the action. Catching IllegalArgumentException is the other option, but it could also hide exceptions that have nothing to do with a late tap.

Take two cards with ids "7" and "9", isSkip "0", and a working network. Under the present lines the tap on "7" navigates with topic_id "7"; a tap on "9" before the old view goes away builds its own Bundle and then throws in navigate. Under the new lines the first tap finds the action on the current destination and navigates with the same topic_id "7". The second finds that getAction returns null, so no Bundle is built and no navigation happens. The user ends up on topic "7".

I also move the packing of the arguments into its own method, so that invoke reads as a decision followed by a move, and a dropped tap does no packing. The keys, their values and their order stay exactly as they are, because the second layer probably reads them by name. The controller is still looked up from the tapped view, and a view outside a navigation host still makes findNavController throw; I leave that alone, since it points to a layout mistake and not to timing.

Two edges deserve a mention. getCurrentDestination may return null when nothing is on the back stack, and in that state there is no topic screen to leave, so the tap is dropped as well. The other is a cost: if somebody removes the action from the graph's topic screen, or shows these cards on a screen without it, taps will do nothing where they used to throw. I accept that, because a crash in the user's hands is the worse outcome, and the class comment will say that such a tap is dropped.

A test should use a controller set on the topic destination, invoke the listener for one topic, and check the destination and all eight arguments. It should then invoke a second topic's listener against the same controller and assert that nothing is thrown and that the arguments still belong to the first topic. A third case with no current destination should pass quietly. The else branch with the no_internet_connection toast is untouched, so any checks on it should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs when a topic card from TopicAdapter is tapped. With a network and an isSkip of "0" or "1",
  * it packs the topic's id and name with the adapter's subject, course, tile and revert values into
- * a Bundle. It then navigates from the topic screen to the second-layer screen. Offline it shows a
- * long no-connection toast, and any other isSkip, including null, does nothing.
+ * a Bundle. It then navigates from the topic screen to the second-layer screen. A tap that arrives
+ * once the topic screen is no longer the current destination is dropped. Offline it shows a long
+ * no-connection toast, and any other isSkip, including null, does nothing.
  */
 package app.course.adapter;
 
@@ -15,6 +16,8 @@
 import com.myapp.android.R;
 import com.myapp.android.model.courses.Lists;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.Unit;
@@ -47,22 +50,36 @@
                 z = Intrinsics.areEqual(str, "1");
             }
             if (z) {
-                Bundle bundle = new Bundle();
-                bundle.putString("isSkip", this.adapter.isSkip);
-                bundle.putString("tile_id", this.adapter.tileId);
-                bundle.putString("revert_api", this.adapter.revertApi);
-                bundle.putString("topic_id", this.topic.getId());
-                bundle.putString("topic_name", this.topic.getTitle());
-                bundle.putString("subject_id", this.adapter.subjectId);
-                bundle.putString("course_id_main", this.adapter.mainCourseId);
-                bundle.putString("course_parent_id", this.adapter.parentCourseId);
                 // The NavController is found from the tapped view, which must sit inside a
                 // navigation host or findNavController throws.
-                Navigation.findNavController(view).navigate(R.id.action_topicFragment_to_myAppSeconLayer, bundle);
+                NavController navController = Navigation.findNavController(view);
+                if (canOpenSecondLayer(navController)) {
+                    navController.navigate(R.id.action_topicFragment_to_myAppSeconLayer, buildArguments());
+                }
             }
         } else {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
+
+    // The cards can stay tappable for a moment after another card has started the navigation. By then
+    // the current destination no longer offers the action, and navigate would throw.
+    private static boolean canOpenSecondLayer(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_topicFragment_to_myAppSeconLayer) != null;
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isSkip", this.adapter.isSkip);
+        bundle.putString("tile_id", this.adapter.tileId);
+        bundle.putString("revert_api", this.adapter.revertApi);
+        bundle.putString("topic_id", this.topic.getId());
+        bundle.putString("topic_name", this.topic.getTitle());
+        bundle.putString("subject_id", this.adapter.subjectId);
+        bundle.putString("course_id_main", this.adapter.mainCourseId);
+        bundle.putString("course_parent_id", this.adapter.parentCourseId);
+        return bundle;
+    }
 }
